The class that reads and writes bean properties by index repeats itself in two spots. Getting and setting a property each carry their own copy of the reflective call and its failure handling, and the lookup by plain name and the lookup by QName repeat the same steps, including the -1 for a miss. Each rule should live in one place, so a later change to failure handling or to the meaning of a miss cannot reach only one half. Public signatures, results and the way failures are reported must stay exactly as they are.

I start with getProperty and setProperty, because that is where the copies matter most. Both index an array of Method objects with propertyIndex, call invoke on what they find, catch Exception and pass it to handleException. The only real differences are which array they use, which arguments they send, and that the getter has a result to return. Everything about how a failure is treated is written twice, and nothing but care keeps the two versions in step.

The second pair is indexOfName and indexOfQName. Each calls nameIndex.get with its own parameter, tests the Integer for null, unboxes it if present and otherwise returns -1. The bodies are identical apart from the key. The -1 is a small contract of its own: getProperty's comment names it as the bad index that a failed lookup produces. I want that contract stated once, not in two bodies that merely happen to agree today.

For the lookups, I add a private lookupIndex that takes the key as an Object, since Map.get accepts any object and the same map is already queried with a String in one method and a QName in the other. The two public methods stay as one-line delegations. I do not collapse them into a single public method taking Object: the typed signatures tell a caller which keys make sense, and BeanAttributeList calls both by name and passes the result straight on to attributeAt.

For the calls, I add a private invokeAccessor that takes the array of accessors, the index, the bean and the arguments. The important choice is passing the array and the index, not an already selected Method. The tempting signature takes a Method, but then readMethods[propertyIndex] would be evaluated in getProperty, before the helper's try begins. An index of -1 would then throw ArrayIndexOutOfBoundsException at the caller, where at present it is caught.

A concrete case shows it. With the present lines, getProperty(-1, bean) evaluates readMethods[-1] inside the try, the ArrayIndexOutOfBoundsException goes to handleException, and if that returns normally the caller gets null. With the new lines, getProperty hands over readMethods, -1, bean and EMPTY_ARGS untouched, and accessors[-1] is evaluated inside the helper's try. The same exception type reaches the same handleException, and the result is null again.

A read-only property is the other case worth following. Its slot in writeMethods is null, so setProperty(2, bean, "x") on such a slot raises a NullPointerException when invoke is called on null. At present that is caught in setProperty and given to handleException. Afterwards the null is found inside invokeAccessor and takes the same route. The helper then returns null, which setProperty ignores, so the caller still sees a plain void return unless handleException itself throws.

I also check what moves outside the try. Reading the readMethods or writeMethods field cannot fail by itself, and wrapping param in a one-element Object array raises no Exception. The wrapping has to stay explicit: if param is itself an array, it must arrive as the single argument and not be spread over several. So setProperty keeps building new Object[] { param }, and the helper takes an Object[] parameter, not varargs, which leaves no room for that confusion.

Successful calls need a look too. The getter returns whatever invoke returns, null included, as now. Setters normally return nothing, so invoke gives null for them; should some setter return a value, it is dropped today because the call stands as a statement, and setProperty drops it afterwards for the same reason. The reflective call is still made from this class, so access checks that depend on the calling class see the same caller. The only trace of the new arrangement is one extra frame in a stack trace.

The lookups are simpler to check by value. If the property "title" sits at index 3, indexOfName("title") gives 3 under both versions, and a name that is not in the map, say "missing", gives -1 under both. For a key of null, the get call simply finds whatever the map holds for null, and probably nothing is stored there, so the answer is -1 as before. Index 0 needs no special thought, since the test is on the Integer being null and not on its value.

I considered leaving the exception path alone and only sharing the lookups, since those carry less risk. That would leave the more consequential copy in place. handleException is a hook for derived classes, as the start of its comment says, so a subclass may well rely on both directions reporting failures to it. One method that calls the hook for reads and writes makes that symmetry structural. I keep the helpers private, because nothing outside needs them and a protected one would become a promise.

Some comments have to follow the code. The one on getProperty explains that the array access is inside the try, which stops being true of that method, so the explanation moves to invokeAccessor and the public comment keeps only the outcome a caller observes. The remark beside the filling of readMethods and writeMethods says a call through a null slot fails inside invoke; I point it at invokeAccessor, which is also more exact, because a null Method fails before invoke is ever entered.

A test should pin the behaviour that could slip. With a subclass that records what handleException receives, I would check that index -1 reports an ArrayIndexOutOfBoundsException for both reading and writing, that writing a read-only property reports a NullPointerException, and that a getter which throws reports an InvocationTargetException while getProperty returns null. Alongside that, a lookup by name and by the matching QName should give the same index, an unknown key of either kind should give -1, and a property of array type should survive a write followed by a read.

@@ -84,8 +84,8 @@
 
             qnames[i] = qname;
             // A read-only property has a null write method and a write-only one a null read
-            // method; calling through that slot later fails inside invoke and reaches
-            // handleException.
+            // method; calling through that slot later fails inside invokeAccessor, which hands
+            // the failure to handleException.
             readMethods[i] = descriptor.getReadMethod();
             writeMethods[i] = descriptor.getWriteMethod();
 
@@ -109,20 +109,12 @@
     }
 
     /**
-     * The array access is inside the try, so a bad index such as the -1 from a failed lookup, a
-     * null getter or a wrong bean type all end in handleException and a null result.
+     * A bad index such as the -1 from a failed lookup, a null getter or a wrong bean type all end
+     * in handleException and a null result.
      */
     public Object getProperty(int propertyIndex, Object bean)
     {
-        try
-        {
-            return readMethods[propertyIndex].invoke(bean, EMPTY_ARGS);
-        }
-        catch (Exception e)
-        {
-            handleException(e);
-            return null;
-        }
+        return invokeAccessor(readMethods, propertyIndex, bean, EMPTY_ARGS);
     }
 
     /**
@@ -130,24 +122,12 @@
      */
     public int indexOfName(String name)
     {
-        Integer answer = nameIndex.get(name);
-
-        if (answer != null)
-        {
-            return answer.intValue();
-        }
-        return -1;
+        return lookupIndex(name);
     }
 
     public int indexOfQName(QName qname)
     {
-        Integer answer = nameIndex.get(qname);
-
-        if (answer != null)
-        {
-            return answer.intValue();
-        }
-        return -1;
+        return lookupIndex(qname);
     }
 
     /**
@@ -156,15 +136,7 @@
      */
     public void setProperty(int propertyIndex, Object bean, Object param)
     {
-        try
-        {
-            writeMethods[propertyIndex].invoke(bean, new Object[]
-            { param });
-        }
-        catch (Exception e)
-        {
-            handleException(e);
-        }
+        invokeAccessor(writeMethods, propertyIndex, bean, new Object[] { param });
     }
 
     public int propertyCount()
@@ -182,6 +154,39 @@
     }
 
     /**
+     * Finds the index for a plain property name or a QName, which share one map. Returns -1 when
+     * the key is unknown.
+     */
+    private int lookupIndex(Object key)
+    {
+        Integer answer = nameIndex.get(key);
+
+        if (answer != null)
+        {
+            return answer.intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the getter or setter at the given index. The array access is inside the try, so a bad
+     * index and a null slot go to handleException just like a failure of the call itself. The
+     * result is null after any failure that handleException does not rethrow.
+     */
+    private Object invokeAccessor(Method[] accessors, int propertyIndex, Object bean, Object[] args)
+    {
+        try
+        {
+            return accessors[propertyIndex].invoke(bean, args);
+        }
+        catch (Exception e)
+        {
+            handleException(e);
+            return null;
+        }
+    }
+
+    /**
      * A strategy method which allows derived classes to handle exceptions;
      * the default behaviour ignores them
      */
